The country-code login test can start from stale site settings: it goes on as soon as any settings are present, even ones loaded before the national-phone option was switched on. When it ends, only the server's option goes back off, and the app keeps the settings it last loaded. The test should run on settings loaded with the option on, and leave the app with settings loaded with it off, so results do not depend on test order.

The test switches the server's option on, asks for the settings and waits until SiteSettings.settings is not null. That condition only proves that some settings exist. The field is static, so an object left by an earlier test or by the shared set-up satisfies it before the new load has answered. The screen is then built from whatever was there, and the next check expects the country text to be VISIBLE.

The end of the test has the matching gap. The finally block calls server.setOpenNational(false) and stops there, although its comment says the option must not carry into other tests. On the server it does not, but nothing in that block makes the app load its settings again. The copy fetched with the option on can stay in the static field, and a later test that builds a login screen could probably still get the country picker.

Two cases show the difference. Say the field holds object A, loaded with the option off. Today the wait asks whether A is not null, which is true at once, so the screen can be built from A. If the wait also demands an object other than the one held before the load, A is refused and the wait lasts until a new object B arrives. If the field starts as null, the earlier value is null and the first object to arrive ends the wait, exactly as it does today. At the end of the test the server is off while the app still holds B. The same step with the option off then waits for a third object, C.

Both ends need the same sequence of setting the option, remembering the current object, loading and waiting, so I put it in one private helper that takes the option's value. Clearing the static field before loading would also make the null check meaningful, but the test would then be writing the app's state and leaving it empty if the load failed. Comparing references only reads it. I hold the earlier value as a plain Object, since identity is all that matters. This relies on loadSettings storing a new object on each load rather than refilling the old one, which is probably so but has to be checked. A load already under way when the helper starts could also still slip in first, and the comparison does not rule that out.

Switching the option on moves inside the try, so a wait that fails there still reaches the clean-up. In the finally block the server's option is set back before anything that can fail, so the server is restored even if the reload is not. The cost is that a failed reload there would hide an earlier assertion error, which I accept because leftover settings would mislead other tests. The existing assertions on the picker, the code and the username stay as they are, and the VISIBLE check is what pins down that the fresh settings are in use.

@@ -82,12 +82,10 @@
 
     @Test
     public void theCodeLoginTakesAPhoneOfTheCountryChosen() throws Exception {
-        server.setOpenNational(true);
         try {
-            SiteSettings.getInstance().loadSettings();
             // The screen reads the national option from the loaded settings, so it is built only
-            // after they arrive.
-            waitUntil(() -> SiteSettings.settings != null);
+            // after those with the option on arrive.
+            loadSettingsWithNational(true);
             ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
             LoginFragment login = (LoginFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
             assertEquals(View.VISIBLE, login.nationalText.getVisibility());
@@ -120,9 +118,19 @@
             idle(1);
             screen.pause().stop().destroy();
         } finally {
-            // Turned off even when an assertion fails, so the option does not carry into other
-            // tests.
-            server.setOpenNational(false);
+            // Turned off even when an assertion fails, on the server and in the settings the app
+            // holds, so the option does not carry into other tests.
+            loadSettingsWithNational(false);
         }
     }
+
+    /** Sets the server's national-phone option, then waits until the app holds settings loaded after that. */
+    private void loadSettingsWithNational(boolean open) throws Exception {
+        server.setOpenNational(open);
+        // The settings are static, so some loaded earlier, with the option the other way, may
+        // still be here. Only an object other than that one tells that the new ones arrived.
+        Object before = SiteSettings.settings;
+        SiteSettings.getInstance().loadSettings();
+        waitUntil(() -> SiteSettings.settings != null && SiteSettings.settings != before);
+    }
 }
